The fighting-rules tests check single hits and single turns, but nothing covers how a fight runs out over time. No test shows that a poisoned sword stops poisoning once its charges are spent. None shows that a monster's armour wears through and then stops shielding it, or that a poison shorter than ten turns ends on time and can be given again. The level growth of a shaman's mana is pinned at one level only, and the equip rules only go one way. These gaps let regressions in longer fights slip through, so they should be covered.

The test class checks the fighting rules almost entirely through single events. One hit from the player on a fresh orc is checked, and so is one hit through iron armour and one poisoned hit. The shield gets a loop of thirty hits, and a ten-turn poison gets checked against regeneration. Several rules here that depend on a counter are only checked at their first step. The sword's enchantment is checked to drop from ten to nine, and the iron armour to lose 5 durability. The shaman's mana is checked at level 7 alone. What happens when those counters reach their ends is not tested anywhere, and those ends are where regressions in a fighting system usually show up.

I want to cover the ends of those counters without loosening anything that is already asserted. The file's own comments give most of the numbers. The poison potion gives the sword charges and one hit uses one, "leaving 9", so it starts at 10. The first test shows a poisoned hit reliably poisons the target, since it asserts isPoisoned right after one attackBy. So I can hit ten fresh orcs in a row. Each should come out poisoned, and the charge count should fall by one each time, to 10 - hit. After that loop the sword should no longer be enchanted, and an eleventh orc should come out clean. I use a fresh orc each time so no orc dies partway through and the poison check is never about an orc that was already poisoned.

For armour I want to see it break on a monster, not only on the player. The existing wornOut test breaks the player's armour by damaging it directly. Nothing checks that blows alone wear a monster's armour through, or what the monster takes afterwards. I first thought of using the player as the attacker, since the first test pins that hit at 11 bare and 6 through armour. But each of the player's hits also wears the sword. The wornOut test shows this, since a sword at one point of durability breaks on the next hit. Over a long loop the sword could break partway through and change the damage for a reason that has nothing to do with the armour. So I use a second orc as the attacker. It carries no gear that can break, and the orc-on-player hits in the shield test show that monsters already attack through attackBy.

I don't know that orc's exact numbers against iron armour, so that test compares relative values instead of fixed ones. It first records the bare hit from the attacking orc. Then, while the armour holds, every hit must be smaller than that and must lower the armour's durability, unless that hit is the one that breaks it. The loop is bounded by the armour's own getMaxDurability, so a regression where the armour stops wearing fails the test instead of looping forever. The orc is healed with healBy(100) before each hit, the same way the shield test keeps the player alive. Once the armour is broken, the next hit must equal the bare hit again.

For poison, the existing test shows that poison(10) followed by ten onTurn calls leaves the orc no longer poisoned. It does not show that the count is exact, or that a second dose works. I add a test with poison(3). After two turns the orc must still be poisoned, and after the third it must be clear. The orc is first damaged by 40, as the existing test does, so regeneration has room to act. Its health must also have fallen over those three turns. By the existing comment, poison does about 80 / 15 halved, roughly 2.7 a turn, against regeneration of 8 / 20, 0.4 a turn. Three turns cost about 6.8, so a strict "less than" is safe. Then poison(1) must poison the orc again and one turn must clear it, which shows a finished poison can be renewed.

The shaman test passes level 7 straight into the Monster constructor. The monster helper only builds level 1 monsters, and its comment points out that the shaman test passes 7 "in the same place". I turn that into a helper that takes the level, and make the one-argument helper delegate to it, so every existing call behaves the same. A small maxMana(id, level) helper then makes the growth checks readable. The existing assertion stays exactly as it is, 35 at level 7. By the comment's own rule, an intellect of 6 grows once in six levels. So level 6 should still match level 1, level 1 should be below 35, and level 13 should have grown by the same step again. That step is checked as 35 - mana(1) equal to mana(13) - 35.

The first test checks that the armoured hit reports 6 but never checks the orc's health afterwards, while for the bare hit it checks both. I add the matching health check there. The orc should now stand at health - 11 - 6, so the armoured damage really lands on the orc and is not only returned.

The wornOut test says "A broken item leaves its slot but stays in the inventory" and checks that for the sword. For the armour it only checks the empty torso slot. I add the same three checks there: the armour is broken, it is not equipped, and the player still holds it in getItems. Both breakages are then held to the same rule.

The equipping test covers a two-handed weapon pushing out the sword and shield, and a shield pushing the two-handed weapon out. It does not cover a one-handed weapon pushing it out, and it does not check that the two-handed weapon can push out an axe as well as a sword. I add both at the end. Equipping twoHanded again must unequip the axe and the shield. Equipping the sword must then unequip twoHanded, put the sword in rArm, and leave lArm empty. That last check follows from the existing assertion that worn(rArm) is null while the two-handed weapon is held. It shows that the two-handed weapon does not sit in the right arm slot, so nothing should fill the left arm when the sword goes on.

Here are two examples of how the checks read. Under the current lines, a player with a freshly poisoned sword hits one orc and the test stops at a duration of 9. With the new lines, the tenth orc is still poisoned and leaves the duration at 0. The eleventh orc is not poisoned, and isEnchanted is false. Similarly, with a poison of 3 on an orc damaged by 40, the orc is still poisoned after two turns. After the third turn it is clear and a few points lower than before the poison.

There are a few edge cases. If getEnchantDuration counted down but isEnchanted stayed true at zero, the new test fails, as it should. If the breaking hit on the orc's armour left a durability that is not lower than before, the isBroken alternative still lets it pass, because the loop ends on isBroken. A Monster wearing armour that never breaks would end with the max-durability bound failing, instead of the test hanging.

Nothing outside the tests changes. All calls already appear in the file in the same form: the Monster constructor, attackBy, healBy, poison, onTurn, getMaxMana, equipItem, isEquipped, isBroken, getDurability and getMaxDurability. No new imports are needed. Every existing assertion stays in place. The only change to an existing assertion is that the shaman's 35 is now reached through the helper instead of a direct constructor call, and it still builds the same monster with the same arguments.

@@ -21,8 +21,16 @@
 public class FightingRulesTest extends GameHarness {
 
     private Monster monster(String id) {
-        // Made at level 1; the shaman test passes 7 in the same place.
-        return new Monster(id, 1, 6, 20, map(), stage, new AStar(map(), stage));
+        // Made at level 1; the shaman tests pass higher levels to the overload below.
+        return monster(id, 1);
+    }
+
+    private Monster monster(String id, int level) {
+        return new Monster(id, level, 6, 20, map(), stage, new AStar(map(), stage));
+    }
+
+    private int maxMana(String id, int level) {
+        return monster(id, level).getParameters().getMaxMana();
     }
 
     private Outfit worn(Outfit.EquipDoll slot) {
@@ -44,6 +52,8 @@
         // Iron armour takes about half the hit, 6 of 11, and wears by the attacker's strength, 5.
         assertEquals(6, orc.getParameters().attackBy(player));
         assertEquals(armor.getMaxDurability() - 5, armor.getDurability());
+        // The orc loses what the hit reports, as with the bare hit.
+        assertEquals(health - 11 - 6, orc.getParameters().getHealth());
 
         player.usePotion(potion("poisonPotion"));
         // The poison potion enchants the sword the player holds.
@@ -53,6 +63,48 @@
         assertTrue(orc.getParameters().isPoisoned());
         // One hit uses one charge, leaving 9.
         assertEquals(9, sword.getEnchantDuration());
+    }
+
+    @Test
+    public void aPoisonedWeaponLosesItsPoisonAfterTenHits() {
+        Player player = stage.getPlayer();
+        player.usePotion(potion("poisonPotion"));
+        Weapon sword = (Weapon) worn(Outfit.EquipDoll.rArm);
+        assertEquals(10, sword.getEnchantDuration());
+        for (int hit = 1; hit <= 10; hit++) {
+            Monster orc = monster("orc");
+            orc.getParameters().attackBy(player);
+            // Each hit poisons a fresh orc and uses one charge.
+            assertTrue(orc.getParameters().isPoisoned());
+            assertEquals(10 - hit, sword.getEnchantDuration());
+        }
+        assertFalse(sword.isEnchanted());
+        // With the charges spent, the sword hits without poison.
+        Monster orc = monster("orc");
+        orc.getParameters().attackBy(player);
+        assertFalse(orc.getParameters().isPoisoned());
+    }
+
+    @Test
+    public void aMonstersArmourWearsOutUnderRepeatedHitsAndThenShieldsNothing() {
+        // Another orc attacks, so no weapon of the player's wears out during the fight.
+        Monster orc = monster("orc"), attacker = monster("orc");
+        int bare = orc.getParameters().attackBy(attacker);
+        Armor armor = new Armor("ironArmor", 1, stage, map());
+        orc.equipItem(armor);
+        int hits = 0;
+        while (!armor.isBroken()) {
+            int durability = armor.getDurability();
+            orc.getParameters().healBy(100);
+            // While the armour holds, it takes part of every hit and wears for it.
+            assertTrue(orc.getParameters().attackBy(attacker) < bare);
+            assertTrue(armor.getDurability() < durability || armor.isBroken());
+            // The armour cannot outlast one hit per point of durability.
+            assertTrue(++hits <= armor.getMaxDurability());
+        }
+        orc.getParameters().healBy(100);
+        // Broken armour no longer shields the orc.
+        assertEquals(bare, orc.getParameters().attackBy(attacker));
     }
 
     @Test
@@ -99,9 +151,36 @@
     }
 
     @Test
+    public void aShortPoisonEndsOnItsLastTurnAndCanBeGivenAgain() {
+        RPGParameters orcs = monster("orc").getParameters();
+        // Hurt first, as above, so regeneration has room to show.
+        orcs.damageBy(40);
+        int health = orcs.getHealth();
+        orcs.poison(3);
+        orcs.onTurn();
+        orcs.onTurn();
+        // Two of three turns gone, the orc is still poisoned.
+        assertTrue(orcs.isPoisoned());
+        orcs.onTurn();
+        assertFalse(orcs.isPoisoned());
+        // Three poisoned turns outweigh the regeneration.
+        assertTrue(orcs.getHealth() < health);
+        // A fresh dose poisons again for its own turns.
+        orcs.poison(1);
+        assertTrue(orcs.isPoisoned());
+        orcs.onTurn();
+        assertFalse(orcs.isPoisoned());
+    }
+
+    @Test
     public void aMonsterMadeAtAHigherLevelGrowsWithItsSpells() {
         // an intellect of 6 grows once in six levels, and a caster's mana with it
-        assertEquals(35, new Monster("shaman", 7, 6, 20, map(), stage, new AStar(map(), stage)).getParameters().getMaxMana());
+        assertEquals(35, maxMana("shaman", 7));
+        // Five levels are not enough for the intellect to grow, so the mana stays as at level 1.
+        assertEquals(maxMana("shaman", 1), maxMana("shaman", 6));
+        assertTrue(maxMana("shaman", 1) < 35);
+        // Twelve levels grow it twice, by the same step each time.
+        assertEquals(35 - maxMana("shaman", 1), maxMana("shaman", 13) - 35);
     }
 
     @Test
@@ -123,6 +202,10 @@
         // Armour wears when its wearer is hurt, and breaks here.
         player.getParameters().damageBy(10);
         assertNull(worn(Outfit.EquipDoll.torso));
+        // Like the sword, the broken armour stays in the inventory.
+        assertTrue(armor.isBroken());
+        assertFalse(armor.isEquipped());
+        assertTrue(player.getItems().contains(armor));
     }
 
     @Test
@@ -155,5 +238,15 @@
         assertFalse(armor.isEquipped());
         player.unequipItem(other);
         assertNull(worn(Outfit.EquipDoll.torso));
+
+        // The two-handed weapon again takes off both the axe and the shield.
+        player.equipItem(twoHanded);
+        assertTrue(twoHanded.isEquipped());
+        assertFalse(axe.isEquipped() || shield.isEquipped());
+        // A one-handed weapon takes it off in turn, and the left arm stays empty.
+        player.equipItem(sword);
+        assertFalse(twoHanded.isEquipped());
+        assertEquals(sword, worn(Outfit.EquipDoll.rArm));
+        assertNull(worn(Outfit.EquipDoll.lArm));
     }
 }
